The content tests repeat themselves in ways that hide what they check. The cache test reads one running tally of the stand-in server's populate requests for both of its scenarios, so the second expectation silently depends on the first. The exception test wraps every call in the same nested blocking and scope scaffolding. The index test spells out its property and activation comparisons for each loading route. Make these tests state just their inputs and expectations, with each request count standing on its own. Every existing check must remain exactly as strict, and no production behaviour is involved.

I start with the cache test, because the repetition there does more than cost space. It reads the server's populated ids once into `asked`, filtered on `act-extra`, and then compares later counts with `asked + 1` in two places. The first comparison says that two `getActivations` calls cost one populate request. The second comes after a different content with `resolveActivations` set to false, and it means that no further request went out.

The second expectation is written as plus one although the scenario it closes is supposed to cost nothing. A reader has to remember that the one belongs to the earlier scenario. If somebody changes the number of requests in the first half, the second half has to change with it, although nothing about unresolved content is different. That coupling is the weakness I want to remove.

What both halves really assert is a difference: run some calls, then see how many populate requests for an id they caused. So I put that into `assertPopulates`, which takes the id, the expected number and the calls. It counts before the calls, runs them, and compares the new count with the old one plus the expected number. The first scenario then says `times = 1` and the second says `times = 0`, which is what their comments already claim.

Suppose the server's record already holds two entries for `act-extra` when the test begins. Today `asked` is 2, the first comparison expects 3, and the second expects 3 again. With the helper, the first scenario starts from 2 and expects 2 plus 1, so 3. The second takes its own starting point, 3, and expects 3 plus 0. The accepted totals are the same, so nothing becomes looser.

The failing cases line up too. If the second moment caused another populate request, the record would reach 4 where 3 is expected, both now and afterwards. If the unresolved content sent a request, the last count would be 4 against an expected 3 in both forms. The difference is only in how the expectation reads: zero requests for the scenario that must send none.

Counting beforehand still matters, since the server's record may hold requests made before this test. The present comment explains that next to `asked`, and the explanation has to move along with the counting. I don't want to clear the record instead. That would touch state which other tests probably share, and I would need to check what the stand-in offers for it. Taking a difference needs nothing more than the `populatedIds` read that the test already does.

I considered splitting the two scenarios into separate tests. With independent counts that becomes easy later, but it isn't needed to remove the repetition, and I would rather keep the test names and their order steady here. The calls inside each block stay in their present order, at 1 000 and 2 000 for the resolving content and at 1 000 for the other, so the cache is exercised just as before.

The exception test has a different kind of noise. Each of its four checks passes a Java class to `assertThrows` and opens a `runBlocking` inside the lambda, because the JUnit lambda can't suspend. The interesting part, one call with one id, sits at the far end of the line. A small generic `assertFails` can own the class reference and the blocking bridge and hand back the typed exception. The return value matters, because the resolver check goes on to inspect `failure.cause`.

For `resolver.resolve("unknown-id")`, the present code receives an `ActivationResolveException` and compares its cause's class with `ResourceNotFoundException`. With `assertFails<ActivationResolver.ActivationResolveException>` the same JUnit assertion runs with the same class, and `failure` keeps that type, so the cause comparison can stand untouched. For `client.getActivation("unknown-id")` the expected class remains `ResourceNotFoundException`. I keep JUnit's `assertThrows` underneath, so its matching rules stay and the file needs no other assertion library.

The two cancellation checks repeat one more layer: `coroutineScope`, then `cancel()`, then the call. I give that its own `assertCancelled`, built on `assertFails`, so the order of cancelling first and calling second is written once. The call still runs inside the cancelled scope and not beside it, which is the whole point of the check. For `act-1`, both the client and the resolver must still end in `CancellationException`; if the resolver wrapped the cancellation in its own exception, the scope would surface that one and the check would fail as it does today.

A detail of the generic helper needs care. Its type parameter has to be reified to yield a Java class, so the function must be inline, yet the suspending block is captured by another lambda. Marking the block `noinline` keeps that simple. The block takes `CoroutineScope` as its receiver, matching what `runBlocking` provides, and that is the only new import, from the coroutines library the file already uses. Blocks returning `Unit` also let callers end on a call that returns an activation without any extra ceremony.

In the index test, the distribution route and the production route both compare a property id and the mapped `externalId` list. I fold that pair into `assertIndex`, with named arguments at the calls so that a property isn't mistaken for an activation. For `dist-1` it still expects `prop-1` with `act-1` and `act-2`, and for `prod-1` it expects `prop-2` with `act-3`. The list comparison stays ordered, and a null activation list still fails against a non-empty expectation. The `Demo Show` name check belongs to the distribution route alone, so it stays where it is.

I deliberately leave the construction of content alone. A helper hiding `getContent(StandIn.app())` is tempting, but the configuration lambda is what these scenarios are about, and in the index test the routes share one `app` that I don't want to swap for fresh ones. No new cases are needed, since this only reshapes checks that exist. What should be confirmed when the tests run is that each helper can fail: expecting two populate requests in the resolving scenario, for instance, must be rejected, because its calls are meant to cost one.

@@ -23,6 +23,7 @@
 import io.sourcesync.sdk.shared.activation.Instance
 import io.sourcesync.sdk.shared.activation.TimeWindow
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,40 @@
     /** The experience's own activations, leaving out the Context API's. */
     private fun List<Activation>.own() =
         filter { it.type == null }.map { it.externalId to it.instances!!.map { instance -> instance.`when`!!.start } }
+
+    /** Checks the property id [index] holds and its activations' ids, in the index's order. */
+    private fun assertIndex(index: ExperienceIndexData, property: String, activations: List<String>) {
+        assertEquals(property, index.property?.id)
+        assertEquals(activations, index.activations?.map { it.externalId })
+    }
+
+    /**
+     * Runs [calls] and checks that they cost [times] populate requests for [id]. Counted before
+     * and after, because the server's record may already hold requests made before these calls.
+     */
+    private suspend fun assertPopulates(id: String, times: Int, calls: suspend () -> Unit) {
+        val server = StandIn.server
+        val before = server.populatedIds.count { it == id }
+        calls()
+        assertEquals(before + times, server.populatedIds.count { it == id })
+    }
+
+    /** Checks that [block], run to its end in a coroutine, throws a [T], and answers what it threw. */
+    private inline fun <reified T : Throwable> assertFails(noinline block: suspend CoroutineScope.() -> Unit): T =
+        assertThrows(T::class.java) { runBlocking { block() } }
+
+    /**
+     * Checks that a caller cancelled while [call] is under way gets the cancellation itself. The
+     * scope is cancelled first, so [call] runs inside an already cancelled coroutine.
+     */
+    private fun assertCancelled(call: suspend () -> Unit) {
+        assertFails<CancellationException> {
+            coroutineScope {
+                cancel()
+                call()
+            }
+        }
+    }
 
     /** A caller's source answering unresolved activation content, one effect an id. */
     private class UnresolvedSource(private vararg val ids: String) : EffectsSource {
@@ -51,9 +86,8 @@
     fun loadsTheIndexByDistributionIdClientIdOrProduction() = runBlocking {
         val app = StandIn.app()
         val byId = getContent(app, GetContentConfig(distribution = DistributionIdentifier(id = "dist-1")))
-        assertEquals("prop-1", byId.indexData.property?.id)
+        assertIndex(byId.indexData, property = "prop-1", activations = listOf("act-1", "act-2"))
         assertEquals("Demo Show", byId.indexData.distribution?.name)
-        assertEquals(listOf("act-1", "act-2"), byId.indexData.activations?.map { it.externalId })
 
         val byClientId = getContent(app) { distribution = DistributionIdentifier(clientId = "client-1") }
         assertEquals(byId.indexData, byClientId.indexData)
@@ -61,8 +95,7 @@
         // This overload takes the config as the lambda's argument, while getContent's lambda
         // receives it as its receiver.
         val byProduction = ContentFactory.create(app) { it.production = ProductionIdentifier("prod-1") }
-        assertEquals("prop-2", byProduction.indexData.property?.id)
-        assertEquals(listOf("act-3"), byProduction.indexData.activations?.map { it.externalId })
+        assertIndex(byProduction.indexData, property = "prop-2", activations = listOf("act-3"))
     }
 
     @Test
@@ -89,42 +122,37 @@
 
     @Test
     fun resolvesACallersActivationsOnceThroughTheCache() = runBlocking {
-        val server = StandIn.server
-        // Counted first, because the server's record may already hold requests made before this
-        // test.
-        val asked = server.populatedIds.count { it == "act-extra" }
-        val content = getContent(StandIn.app()) { addEffectsSource(UnresolvedSource("unknown-id", "act-extra")) }
-        // unknown-id fails to resolve and is dropped, while act-extra is kept.
-        assertEquals(listOf("act-extra"), content.getActivations(1_000).map { it.externalId })
-        assertEquals(listOf("act-extra"), content.getActivations(2_000).map { it.externalId })
         // Two calls at different moments cost one populate request for act-extra, so the second
         // resolution comes from the cache.
-        assertEquals(asked + 1, server.populatedIds.count { it == "act-extra" })
+        assertPopulates("act-extra", times = 1) {
+            val content = getContent(StandIn.app()) { addEffectsSource(UnresolvedSource("unknown-id", "act-extra")) }
+            // unknown-id fails to resolve and is dropped, while act-extra is kept.
+            assertEquals(listOf("act-extra"), content.getActivations(1_000).map { it.externalId })
+            assertEquals(listOf("act-extra"), content.getActivations(2_000).map { it.externalId })
+        }
 
-        val unresolved = getContent(StandIn.app()) {
-            resolveActivations = false
-            addEffectsSource(UnresolvedSource("act-extra"))
-        }
         // With resolveActivations false, unresolved activation content yields no activations and
         // sends no request.
-        assertEquals(emptyList<Any>(), unresolved.getActivations(1_000))
-        assertEquals(asked + 1, server.populatedIds.count { it == "act-extra" })
+        assertPopulates("act-extra", times = 0) {
+            val unresolved = getContent(StandIn.app()) {
+                resolveActivations = false
+                addEffectsSource(UnresolvedSource("act-extra"))
+            }
+            assertEquals(emptyList<Any>(), unresolved.getActivations(1_000))
+        }
     }
 
     @Test
     fun aMissingActivationAndACancelledCallerReachTheCallerAsThemselves() = runBlocking<Unit> {
         val client = DefaultSourceApiClient(StandIn.app())
         val resolver = DefaultActivationResolver(client)
-        assertThrows(SourceApiClient.ResourceNotFoundException::class.java) { runBlocking { client.getActivation("unknown-id") } }
-        val failure = assertThrows(ActivationResolver.ActivationResolveException::class.java) {
-            runBlocking { resolver.resolve("unknown-id") }
-        }
+        assertFails<SourceApiClient.ResourceNotFoundException> { client.getActivation("unknown-id") }
+        val failure = assertFails<ActivationResolver.ActivationResolveException> { resolver.resolve("unknown-id") }
         // The resolver wraps the client's ResourceNotFoundException as its cause instead of
         // passing it on.
         assertEquals(SourceApiClient.ResourceNotFoundException::class.java, failure.cause!!.javaClass)
-        // A caller cancelled while the activation is fetched.
-        assertThrows(CancellationException::class.java) { runBlocking { coroutineScope { cancel(); client.getActivation("act-1") } } }
-        assertThrows(CancellationException::class.java) { runBlocking { coroutineScope { cancel(); resolver.resolve("act-1") } } }
+        assertCancelled { client.getActivation("act-1") }
+        assertCancelled { resolver.resolve("act-1") }
     }
 
     @Test
